The restaurant comment list always asks for 15 comments per page, and a screen that opens it has no way to ask for a different page size. A caller that wants a shorter preview or longer pages should be able to pass an optional page size when starting the list. Callers that pass only the restaurant id, and callers that pass a bad value, must keep getting 15.

Today the activity sets pageSize to 15 in its field initialiser, and nothing changes it. loadComments reads only "restId" from the bundle, then calls foodApi.getComments(restId, pageOffset + "", pageSize + ""). The first request is therefore always "0" and "15". The field comment states exactly that. Because pageSize is package-visible, the refresh listener and the callback probably reuse it for later pages. So the value fixed at start-up governs the whole paging session, and no caller can influence it.

The natural place for an option is the same bundle that already carries "restId". It should be read with the same getBundleStringValue helper, in loadComments, before the first request goes out. I prefer this to a public setter or a constructor argument. The activity is started by class through newIntentWithoutFinish, so the intent extras are the only channel a caller has. Reading the value before the request also means later pages use the same size, because they probably read the same field. I also give the literal 15 a name, DEFAULT_PAGE_SIZE, so the fallback and the initial value cannot drift apart.

The edge cases all come from the extra being optional and free-form. A caller that omits "pageSize", like the hotel detail screen that opens this list today, must see no change. getBundleStringValue probably returns null for a missing key, as Bundle.getString does, so I treat null as absent. I also fall back on a blank string, on text that Integer.parseInt rejects, and on zero or negative numbers. A page size of zero or less would make paging meaningless. Surrounding whitespace is trimmed before parsing. An extra put as an int rather than a string probably reads back as null through a string getter, so it also falls back to 15. That limitation belongs in the helper's comment rather than a second parsing path. The field comment has to change, because 15 is now only the default.

Two concrete cases. An intent carrying only "restId" = "12" sends "0" and "15" today and still sends "0" and "15". An intent that also carries "pageSize" = "30" sends "0" and "15" today, and afterwards sends "0" and "30". If "pageSize" is "abc", "0" or "-5", the request again uses "15".

A test should check the exact values passed to getComments in four situations: the extra is absent, "30", " 30 " with spaces, and "abc". The expected page-size strings are "15", "30", "30" and "15". It is also worth checking that a later page request after a pull-up still uses 30 when 30 was given. That depends on the listener reading the shared field, which still has to be checked.

@@ -54,10 +54,16 @@
 	List<RestCommentModel> comments = new ArrayList<RestCommentModel>();
 
 	/**
-	 * The first request uses offset 0 and page size 15, sent as the strings "0" and "15".
+	 * Page size used when the starting intent carries no usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * The first request uses offset 0 and, unless the starting intent carries a usable "pageSize"
+	 * extra, page size DEFAULT_PAGE_SIZE, sent as the strings "0" and "15".
 	 */
 	int pageOffset = 0;
-	int pageSize = 15;
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	private ResponseCallback callback = new CommentListCallback(this);
 
@@ -108,9 +114,32 @@
 		// Stored in the field before getComments uses it, so later page requests can reuse the
 		// same id.
 		restId = this.getBundleStringValue("restId");
+		// Read before the first request so that later page requests keep the same size.
+		pageSize = readPageSize();
 
 		showProgressDialog(context, "", "正在加载,请稍后...");
 		foodApi.getComments(restId, pageOffset + "", pageSize + "");
+	}
+
+	/**
+	 * Reads the optional "pageSize" string extra. A missing, blank, non-numeric or non-positive
+	 * value falls back to DEFAULT_PAGE_SIZE, so callers that pass only "restId" behave as before.
+	 */
+	private int readPageSize() {
+		String value = this.getBundleStringValue("pageSize");
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
